The tests for joining and leaving groups can pass when the app is wrong. Leaving a group without being asked may go unnoticed, because the dialog answered for it can be left over from the group before. The check that the user has left also succeeds if the group has no member list at all, or never listed the user. Nothing covers declining either. The tests should fail when a tap asks nothing or acts before the answer, when a declined question still changes something, or when the server's member lists are not exactly as expected.

The test that joins Engineering and leaves Sales promises two things: that the app asks first, and that the change happens only after the user agrees. I read it with the question of which broken versions of the app would still pass, and there are several. They all sit in how the dialog is found and how the server's data is read.

The dialog comes first. After each tap the test takes `ShadowDialog.getLatestDialog()`, casts it and clicks the positive button. Robolectric returns the most recently shown dialog there, including one that has already been dismissed. For Engineering that does little harm, since no earlier membership dialog exists. For Sales, the Engineering dialog is still on record, so the call has something to return even if the Sales tap opens nothing.

Take an app that leaves a group at once, without asking. The test taps Sales, the app sends the leave, and no dialog appears. `getLatestDialog()` returns the old Engineering dialog, its button probably still reacts to a click, and a second request for g2 goes out. Meanwhile Sales becomes `JOIN_GROUP` and u1 disappears from g1, so both final checks hold. The test is green although nobody was asked about Sales.

With the new lines the same app fails straight away. `question` remembers the latest dialog before the tap, taps, and demands that the latest dialog afterwards is a different object. Here both reads give the Engineering dialog, so `assertNotSame` fails with a message naming Sales. It also covers the case where no dialog was ever shown, because both reads are then null and null is the same as null.

The second weakness is `listed`. It returns false when u1 is not in the array and equally when the array does not exist; its own comment says so. That is harmless for positive checks, but the test also negates it. If g1 ended up without a `members` array, `getAsJsonArray` would give null, the safe call would give null, the comparison with true would be false, and `!listed("g1", "members")` would pass. A leave that wiped out the whole list would look like a correct one.

The same negative check has no starting point. Nothing states that u1 is in g1 before leaving, so u1's absence afterwards does not by itself show that anything was removed. I want the set of members taken before the tap and compared afterwards. If g1 held u1 and u2, say, the expected result is exactly u2: an empty list fails, and so does one still containing u1. The present check accepts the empty one.

I split `listed` into `members` and `requests`, because a missing array means different things for the two. A group with nobody waiting may reasonably have no `requests` array, so that one stays lenient and yields an empty set. A group without `members` is damaged, so that one throws. Making a single strict helper would risk failing on g2 before the first request, and a lenient one would keep the gap. Both return sets, since the order in which the backend keeps ids is not what these tests are about.

I considered simply asserting `isShowing` on the latest dialog and leaving the rest. That would catch a dismissed leftover, but not an earlier dialog that stayed open, and it would not say which tap failed to ask. Comparing identity before and after ties the dialog to the tap, much as `listAfter` ties a new list to its tap. I keep the `isShowing` check as well, because a dialog that opens and closes itself is not a question either.

Asking has to come before acting, too. `question` therefore compares the row's membership before and after the tap, and the confirm test also looks at the backend while the dialog is open: u1 must not be in g2's requests, and g1's members must be unchanged. These reads are immediate, so a request still travelling on another thread could slip past them. They catch an early change in the row or one already recorded, and the decline case gives a slower second chance.

Declining is not exercised by the confirm test at all, and it is the other half of being asked. One new test declines both Engineering and Sales, then expects every row in the list to keep its membership. It next opens the list of the user's basic groups, which probably goes to the server, before comparing the backend's sets. That gives a wrongly sent join or leave time to arrive. I would not call this a proof against any delay, but it is much stronger than reading the JSON in the same instant.

To decline I call `cancel()` on the dialog and do not click a negative button. I don't want to assume which buttons the dialog offers beyond the positive one the test already uses, and `cancel()` also runs any cancel listener. The main looper is idled afterwards so that such a listener has run before anything is compared.

A second new test declines Engineering and then confirms Sales. It pins the mix-up directly: only Sales may change, and u1 must appear neither in g2's requests nor in its members. If the confirmation ever reached the wrong group, Engineering would gain a request and the test would say so. This also guards the helpers, since the declined dialog is exactly the leftover that used to be picked up.

Lunch club is the opposite case, where the tap alone is enough. The search test now takes g3's members beforehand, checks that u1 is not among them, and expects the same set plus u1 after joining. It also checks that no dialog is showing once the row says `MEMBER`. I ask only that none is open, not that none was ever shown, because a short-lived progress dialog would not contradict the comment there.

Every condition the present tests check is kept or made stricter. u1 must still reach g2's requests without becoming a member, must still join g3 and must still leave g1. The description at the top names `listed`, so it has to follow the new helpers. The remaining risk is in the fixtures: the stricter reads need g1, g2 and g3 to carry `members` arrays, with u1 in g1 at the start. The existing comment about removing u1 from g1's members points that way, but running the class has to confirm it.

@@ -4,8 +4,10 @@
  * around each test. mainScreen signs in as anna and waits for the network subtitle. listAfter runs
  * a tap, then waits until a different GroupsListFragment fills mainContainer and its progress bar
  * is gone, so later reads see a finished first page. names and membership read the adapter's
- * items, while row finds laid-out views to click. group and listed read the backend's JSON, which
- * confirms that a join or leave by u1, the signed-in user, reached the server.
+ * items, while row finds laid-out views to click. question taps a membership button and returns
+ * the dialog that this very tap opened, still unanswered; confirm and decline answer it. group,
+ * members and requests read the backend's JSON, which confirms that a join or leave by u1, the
+ * signed-in user, reached the server, or that a declined one did not.
  */
 package com.vallelix.ui.fragments
 
@@ -32,6 +34,8 @@
 import nl.vallelix.facilicom.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,15 +111,53 @@
     private fun membership(fragment: GroupsListFragment, name: String) = items(fragment).first { it.name == name }.membershipType
     private fun group(eid: String) = backend.groups().first { it.get("eid").asString == eid }
     /**
-     * False both when the group has no such array and when u1 is not in it.
+     * The ids of the group's members. Throws if the group has no such array, so that a lost list
+     * never passes for a list without u1.
      */
-    private fun listed(eid: String, list: String) = group(eid).getAsJsonArray(list)?.any { it.asString == "u1" } == true
+    private fun members(eid: String): Set<String> = group(eid).getAsJsonArray("members").map { it.asString }.toSet()
+    /**
+     * The ids of the users waiting for approval; empty when the group has no such array, because a
+     * group nobody has asked to join may lack it.
+     */
+    private fun requests(eid: String): Set<String> =
+        group(eid).getAsJsonArray("requests")?.map { it.asString }.orEmpty().toSet()
 
     private fun type(field: SearchView, term: String) {
         field.setQuery(term, false)
         // Advances the main looper by 400 ms so that work queued or delayed by the query change
         // has run before the test checks results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Taps the membership button in the row of the group called [name]. */
+    private fun tapMembership(fragment: GroupsListFragment, name: String) {
+        row(fragment, name).findViewById<View>(R.id.groupMembershipStatus).performClick()
+    }
+
+    /** Taps the membership button of [name] and returns the question it opens, not yet answered. */
+    private fun question(fragment: GroupsListFragment, name: String): AlertDialog {
+        val membershipBefore = membership(fragment, name)
+        // getLatestDialog also returns dialogs that are already dismissed, so the one from before
+        // the tap is kept to tell a new question from an old one.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tapMembership(fragment, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap on $name opened no dialog", dialogBefore, dialog)
+        assertTrue("The dialog for $name is not showing", dialog.isShowing)
+        assertEquals("$name changed before the question was answered", membershipBefore, membership(fragment, name))
+        return dialog as AlertDialog
+    }
+
+    private fun confirm(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes [question] without confirming it. */
+    private fun decline(question: AlertDialog) {
+        question.cancel()
+        // Lets a cancel listener run before the test checks results.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
     }
 
     @Test
@@ -144,9 +186,12 @@
         waitFor { names(fragment) == listOf("Lunch club") }
         // No dialog is answered here, because the tap alone is enough to make the user a member of
         // g3.
-        row(fragment, "Lunch club").findViewById<View>(R.id.groupMembershipStatus).performClick()
+        val lunchMembers = members("g3")
+        assertFalse("u1" in lunchMembers)
+        tapMembership(fragment, "Lunch club")
         waitFor { membership(fragment, "Lunch club") == MembershipType.MEMBER }
-        assertTrue(listed("g3", "members"))
+        assertEquals(lunchMembers + "u1", members("g3"))
+        assertFalse("A question is open after joining", ShadowDialog.getLatestDialog()?.isShowing == true)
 
         type(field, "nothing like it")
         // A term with no match leaves no items and shows the empty layout with the generic
@@ -171,6 +216,47 @@
     }
 
     @Test
+    fun decliningToJoinOrLeaveChangesNothing() {
+        val main = mainScreen()
+        menuList(main, R.id.groupsScreen)
+        val fragment = menuList(main, R.id.allGroupsList)
+        val shownBefore = items(fragment).associate { it.name to it.membershipType }
+        val engineeringMembers = members("g2")
+        val engineeringRequests = requests("g2")
+        val salesMembers = members("g1")
+
+        decline(question(fragment, "Engineering"))
+        decline(question(fragment, "Sales"))
+        assertEquals(shownBefore, items(fragment).associate { it.name to it.membershipType })
+
+        // Loading another list first gives a join or leave that was sent anyway the time to reach
+        // the server.
+        assertEquals(listOf("Sales"), names(menuList(main, R.id.myBasicGroupsList)))
+        assertEquals(engineeringMembers, members("g2"))
+        assertEquals(engineeringRequests, requests("g2"))
+        assertEquals(salesMembers, members("g1"))
+    }
+
+    @Test
+    fun confirmingOneQuestionDoesNotAnswerTheOneDeclinedBefore() {
+        val main = mainScreen()
+        menuList(main, R.id.groupsScreen)
+        val fragment = menuList(main, R.id.allGroupsList)
+        val engineeringBefore = membership(fragment, "Engineering")
+        val salesMembers = members("g1")
+
+        decline(question(fragment, "Engineering"))
+        confirm(question(fragment, "Sales"))
+        waitFor { membership(fragment, "Sales") == MembershipType.JOIN_GROUP }
+
+        // Only Sales was confirmed, so Engineering has neither a request nor a new member.
+        assertEquals(salesMembers - "u1", members("g1"))
+        assertEquals(engineeringBefore, membership(fragment, "Engineering"))
+        assertFalse("u1" in requests("g2"))
+        assertFalse("u1" in members("g2"))
+    }
+
+    @Test
     fun asksToJoinAPrivateGroupAndLeavesAfterConfirming() {
         val main = mainScreen()
         menuList(main, R.id.groupsScreen)
@@ -180,17 +266,23 @@
 
         // Engineering (g2) needs approval, so confirming the dialog sends a request: the user
         // becomes pending and not yet a member.
-        row(fragment, "Engineering").findViewById<View>(R.id.groupMembershipStatus).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val joining = question(fragment, "Engineering")
+        assertFalse("u1" in requests("g2"))
+        confirm(joining)
         waitFor { membership(fragment, "Engineering") == MembershipType.PENDING_MEMBERSHIP }
-        assertTrue(listed("g2", "requests") && !listed("g2", "members"))
+        assertTrue("u1" in requests("g2"))
+        assertFalse("u1" in members("g2"))
 
         // On a group the user already belongs to, the same button asks to leave, and confirming
         // removes u1 from g1's members so the row offers joining again.
-        row(fragment, "Sales").findViewById<View>(R.id.groupMembershipStatus).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val salesMembers = members("g1")
+        assertTrue("u1" in salesMembers)
+        val leaving = question(fragment, "Sales")
+        assertEquals(salesMembers, members("g1"))
+        confirm(leaving)
         waitFor { membership(fragment, "Sales") == MembershipType.JOIN_GROUP }
-        assertTrue(!listed("g1", "members"))
+        // The other members stay.
+        assertEquals(salesMembers - "u1", members("g1"))
     }
 
     @Test
